The login screen's view model leaves no trace of what it does. When someone reports that sign-in "did nothing" or bounced back to the login screen, logcat shows nothing. It does not show whether one-tap started, which loader ran, whether the server accepted or rejected the login, or that the Google account was signed out afterwards. A result from an unexpected loader id is dropped silently, and the "Unknown loader" failure does not say which id caused it. We want enough diagnostics to follow each login attempt from start to outcome. They must not write passwords, tokens or user details to the log.

This view model sits between the login screen and two background loaders. The constructor may start one-tap sign-in at once. The button handlers either launch another activity or start Google sign-in through the credential manager. When a loader delivers, `onLoadFinished` hides the progress indicator and asks `Util.checkIfIsRespuestaServer` whether the payload is a server error. It then either opens a session or shows the server's dialog. None of these steps writes anything to the log, so from the outside a failed login and a login that never started look the same.

The gaps are concrete. The constructor decides whether to start one-tap based on `autoOnTap`. The login activity always passes true and rebuilds the view model on every `onCreate`, so one-tap runs again on every recreation. That is useful to see in the log when a prompt appears twice. The Google button calls `startGoogleLogin` with no trace, which makes it hard to tell a tap that never reached the view model from a credential-manager flow that failed later. The two mail buttons start activities silently as well.

In `onCreateLoader` an unknown id throws `InvalidParameterException("Unknown loader")`. The message does not include the id, so the stack trace alone does not say which caller asked for what. I keep the exception type and text exactly as they are, because something may match on them. Just before the throw I log the offending id at error level, so the information exists without changing the contract.

`onLoadFinished` has the most important gap. For the Google loader it always calls `vptCredentialManager.signOut()`, then branches on the dialog. For the email loader it only branches. For any other id it does nothing beyond hiding the loader, running the server check and destroying it. A result from an unexpected loader disappears completely. A rejection also leaves no mark except the dialog on screen, which a tester may have dismissed before anyone reads it.

I want the log to carry a few facts per result: which loader finished, what kind of object came back, whether the server check produced a dialog, whether the Google sign-out happened, which branch ran, and that the loader was destroyed. I also log `onLoaderReset`, which is empty today. A reset that arrives without a finish is itself a useful signal.

Loader ids are resource integers, which are unreadable in a log line. I add a small private static helper that maps the two known ids to short names and formats anything else as "unknown" with the id in hex. Both loader callbacks and the reset use it, so every line names the loader the same way. I prefer this over calling resource-name lookups on the context. The helper cannot throw for an id that has no resource entry, and it does not depend on a context being alive during a reset.

The main risk in logging here is leaking credentials. The email loader's argument bundle almost certainly carries the address and password. The Google loader's bundle probably carries a token. So `onCreateLoader` logs only whether arguments were passed and how many there are, never their values. On the result side the payload may be a `User` or a server error object. I log only its simple class name through a second small helper, which returns "null" for a null result. I never log the object itself, so no `toString` of a user record lands in logcat.

Levels follow what the event means. Routine flow uses debug: one-tap started or not requested, button taps, loader creation, loader finished, sign-out, destroy, reset. An accepted login is info-level because it is the event people search for. A server rejection or an ignored result from an unknown loader is a warning. Failing to create a loader is an error, since it throws right afterwards. All lines share one tag constant named after the class, so a single logcat filter captures a whole attempt.

Behaviour must stay as it is. `hideLoader()` still runs before the result is checked for every id, and the existing comment saying so remains accurate. Sign-out still runs on every Google result, before the branch on the dialog, as its comment says. The success branches still clear the reservation list, open the session and notify the listener in the same order. The `(User) data` cast stays where it is, so a mismatched payload fails the same way it does today. `destroyLoader` is still called once at the end with the same id. I read `loader.getId()` into a local once and use it in place of the repeated calls. That is equivalent because the id of a delivered loader does not change during the callback. The single-statement `else` branches gain braces so they can hold a log line. That does not change what runs.

Here are two examples. Suppose the Google loader delivers a server error object. Today the spinner hides, the credential manager signs out, the dialog appears, the loader is destroyed, and logcat stays empty. With the change, the log shows that `login_google` finished with the error object's class name and a dialog present. It then records the sign-out, records that the server rejected the Google login and a dialog is shown, and records that `login_google` is being destroyed. The user sees the same dialog.

Now suppose a stray loader with some other id, say 0x7f0a0123, delivers into this view model. Today the spinner hides, the server check runs, nothing else happens, and the loader is destroyed silently. With the change, a debug line says loader "unknown (0x7f0a0123)" finished, a warning says its result is ignored, and a destroy line follows. Every step a user can observe stays the same.

The button handlers for the mail screens only gain a debug line before `startActivity`, with the same intent as before. The Google button logs before delegating to the credential manager. Nothing in the data binding that calls these methods or reads the drawable getters changes. Public signatures are untouched, and the only new import is `android.util.Log`.

For tests, a Robolectric-style test could feed `onLoadFinished` a fake loader for each id and check the existing effects. It would check sign-out only for the Google id, session open and listener call only when there is no dialog, and `destroyLoader` always called with the loader's id. It could also assert with a shadow log that no logged message contains the bundle values passed to `onCreateLoader`. A further case should pin down that an unknown id in `onCreateLoader` still throws `InvalidParameterException` with the message "Unknown loader", and that an unknown id in `onLoadFinished` opens no session and calls no listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 
 public class ActivityLoginViewModel extends BaseViewModel implements LoginExternalServicesInterface {
 
+    private static final String TAG = "ActivityLoginViewModel";
+
     @NonNull
     private final LoginUserListenerInterface loginUserListenerInterface;
     @NonNull
@@ -46,7 +49,10 @@
         // `ActivityLogin` passes true, and its `onCreate` builds a new view model each time, so
         // one-tap sign-in begins on every creation of that screen, including recreation.
         if (autoOnTap) {
+            Log.d(TAG, "Starting one-tap sign-in on creation");
             vptCredentialManager.startOneTapLogin();
+        } else {
+            Log.d(TAG, "One-tap sign-in not requested on creation");
         }
 
     }
@@ -73,15 +79,18 @@
 
     @Override
     public void onClickGoogleSignInButton() {
+        Log.d(TAG, "Google sign-in button tapped; starting Google login");
         vptCredentialManager.startGoogleLogin();
     }
 
     public void onClickLoginMail() {
+        Log.d(TAG, "Opening email login screen");
         Intent intent = new Intent(context, ActivityLoginMail.class);
         context.startActivity(intent);
     }
 
     public void onClickSignUpMail() {
+        Log.d(TAG, "Opening registration screen");
         Intent intent = new Intent(context, ActivityRegister.class);
         context.startActivity(intent);
     }
@@ -91,48 +100,89 @@
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // Google results come through `DownloadUserWithParamsTask` and email results through
         // `LoginPridarelUserTask`; any other id throws.
+        // Only the number of arguments is logged; the bundles carry credentials.
+        Log.d(TAG, "Creating loader " + describeLoader(id)
+                + (args == null ? " without arguments" : " with " + args.size() + " arguments"));
         if (id == R.id.loader_login_google) {
             return new DownloadUserWithParamsTask(context, args);
         } else if (id == R.id.loader_login_pridarel_user) {
             return new LoginPridarelUserTask(context, args);
-        } else
+        } else {
+            Log.e(TAG, "Cannot create loader with id " + describeLoader(id));
             throw new InvalidParameterException("Unknown loader");
+        }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
+        int loaderId = loader.getId();
+        String loaderName = describeLoader(loaderId);
         // The loader is hidden before the result is checked, so it disappears for every loader id,
         // including unknown ones.
         hideLoader();
         Dialog dialog = Util.checkIfIsRespuestaServer(context, data);
+        Log.d(TAG, "Loader " + loaderName + " finished with " + describeResult(data)
+                + ", server dialog " + (dialog == null ? "absent" : "present"));
 
-        if (loader.getId() == R.id.loader_login_google) {
+        if (loaderId == R.id.loader_login_google) {
             // Sign-out runs on every Google result, whether the server accepted the login or
             // returned an error.
+            Log.d(TAG, "Signing out of the credential manager after Google result");
             vptCredentialManager.signOut();
             if (dialog == null) {
                 User user = (User) data;
                 Pridarel.setReservaList(activity, null);
                 PridarelSession.open(context, user);
+                Log.i(TAG, "Google login accepted; session opened");
                 // Navigation is left to the listener; `ActivityLogin` implements it by opening the
                 // main screen and finishing.
                 loginUserListenerInterface.onUserLogged();
-            } else
+            } else {
+                Log.w(TAG, "Google login rejected by server; showing dialog");
                 showCurrentDialog(dialog);
-        } else if (loader.getId() == R.id.loader_login_pridarel_user) {
+            }
+        } else if (loaderId == R.id.loader_login_pridarel_user) {
             if (dialog == null) {
                 User user = (User) data;
                 Pridarel.setReservaList(activity, null);
                 PridarelSession.open(context, user);
+                Log.i(TAG, "Email login accepted; session opened");
                 loginUserListenerInterface.onUserLogged();
-            } else
+            } else {
+                Log.w(TAG, "Email login rejected by server; showing dialog");
                 showCurrentDialog(dialog);
+            }
+        } else {
+            Log.w(TAG, "Ignoring result from loader " + loaderName);
         }
 
-        loaderManager.destroyLoader(loader.getId());
+        Log.d(TAG, "Destroying loader " + loaderName);
+        loaderManager.destroyLoader(loaderId);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
+        Log.d(TAG, "Loader " + describeLoader(loader.getId()) + " reset");
+    }
+
+    /**
+     * Readable name of a loader id for log lines; unknown ids are shown in hex.
+     */
+    @NonNull
+    private static String describeLoader(int id) {
+        if (id == R.id.loader_login_google) {
+            return "login_google";
+        } else if (id == R.id.loader_login_pridarel_user) {
+            return "login_pridarel_user";
+        }
+        return "unknown (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Only the type of a loader result is logged, never its contents, which may hold user data.
+     */
+    @NonNull
+    private static String describeResult(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 }
